When connecting to the agent fails, the tool only learns "false". It cannot tell whether nothing was listening, the host name was wrong, the peer sent the wrong greeting, or the peer sent nothing at all, so the UI has nothing useful to tell the user.

There is also an inconsistency: when reading the greeting times out or the peer hangs up first, the socket stays open and `isConnected()` keeps reporting true for a link that was never set up.

After a failed attempt, the server should be able to say why it failed, and a failed handshake should never leave the link looking connected.

Both `startServer` overloads end up in `startServer(hostname, portNumber)`, which turns everything into a single boolean. Several different failures collapse into that `false`. `connectWithToolServer` returns false when the retry loop runs out of time. It also returns false after `stopServer()` when the greeting is wrong. Any `IOException` thrown along the way lands in one catch block that beeps, logs "Failed to get Started." and returns false. Callers such as the launch action and the external program launcher get only `executionOk` or `connected`, so any message they show has to be generic.

The throwing paths contain the more serious flaw. `connectWithAgentServer` calls `readUTF()` under a temporary read timeout. When the peer stays silent, a `SocketTimeoutException` leaves that method. When the peer closes the stream before sending anything, `readUTF` throws an `EOFException`. Either exception goes straight through `connectWithToolServer`, past the `if (!validHandshake)` branch that would have called `stopServer()`. The socket is therefore still open and connected. `isConnected()` tests `socket != null && socket.isConnected() && !socket.isClosed()`, so it returns true after an attempt that `startServer` just reported as failed. The trial session action relies on `isConnected()`, so this is a real inconsistency and not only a cosmetic one.

I want two things. Each attempt should record a reason that the UI can read afterwards, and every handshake failure should close the socket, not just the wrong-greeting case. Both fixes serve the same goal: after a failed `startServer`, the server's state should describe that failure accurately.

For the reason I use a small public nested enum, `ConnectionFailure`. Its values are `NONE`, `UNKNOWN_HOST`, `NO_AGENT_LISTENING`, `NO_GREETING`, `UNEXPECTED_GREETING` and `IO_ERROR`. Each value carries a short human-readable description. A free-form detail string sits next to it: the host and port, the greeting timeout, or the received greeting. Two getters expose this. `getLastConnectionFailure()` gives the code, and `getLastConnectionFailureMessage()` gives the description with the detail appended, or null when nothing failed.

I considered changing `startServer` to return the enum. I am rejecting that because `ExternalProgramLauncher` and `LaunchProgramAction` assign its result to booleans, and those lines have to keep compiling and behave as they do now. Throwing a custom exception out of `startServer` would break the same callers. A "last failure" pair of fields on the singleton fits how the class is already used: everything goes through `getInstance()`, and the connection state lives in instance fields anyway.

The recorded failure has to describe the latest attempt only. So `startServer(hostname, portNumber)` resets it to `NONE` with a null detail before doing anything else. The no-argument overload delegates to this method, so it gets the reset too. A successful connection never records anything, and after it `NONE` correctly reads as "no failure". `disconnect()` and `stopServer()` leave the record alone, because a later user-initiated stop is not a connection failure.

Classification happens where the information is available. The timed-out branch in `connectWithToolServer`, where `socket` is still null after the loop, records `NO_AGENT_LISTENING` with the host, port and `CONNECTION_TIMEOUT`. A wrong greeting is detected in `connectWithAgentServer`, which still holds `readString`, so that method records `UNEXPECTED_GREETING` with the received text before returning false. The existing `stopServer()` then closes the socket as it does today.

For the throwing handshake paths I wrap the `connectWithAgentServer(socket)` call in `connectWithToolServer`. A `SocketTimeoutException` becomes `NO_GREETING` with the configured `INITIAL_HELLO_TIMEOUT` in the detail. An `EOFException` becomes `NO_GREETING` noting that the connection closed before the greeting. Any other `IOException` becomes `IO_ERROR` with its message. In every case I call `stopServer()` and then rethrow the original exception. Rethrowing instead of returning false keeps the beep: today these cases beep because they reach the catch in `startServer`, and I do not want the audible feedback to change. Because `commandReceiver` is still null on a first attempt, `disconnect()` inside `stopServer()` does nothing. `serverThread` is null before the first successful start, so only the socket close has any effect. That is exactly what the existing wrong-greeting branch relies on.

In `startServer`, the `Socket` constructor can throw `UnknownHostException` for a bad host name. It is not a `ConnectException`, so the retry loop does not swallow it. I catch it separately before the general `IOException` and record `UNKNOWN_HOST` with the host name, keeping the same beep, log text and false result. The general catch records `IO_ERROR` only if nothing has been recorded yet. The handshake wrapper has already stored a more precise reason before rethrowing, and that reason must not be overwritten. Anything else, such as a `NoRouteToHostException`, falls through to `IO_ERROR` with the exception message.

Here are some examples on the loopback address. Take port 9000 with nothing listening. Today the loop retries every 500 ms until the measured difference reaches 5000 ms and returns false; there is no beep and no reason. After the change the result is the same false, but the failure reads `NO_AGENT_LISTENING` and the message is "No agent is listening: 127.0.0.1:9000 after 5000 ms".

Now a peer that answers with the UTF string "Hello World". Today the result is false with the socket closed. Afterwards it is the same, plus `UNEXPECTED_GREETING` with the detail `received "Hello World"`.

Finally, a peer that accepts and never writes. Today this gives a beep and false, but `isConnected()` stays true. Afterwards it still beeps and returns false, the reason is `NO_GREETING`, and `isConnected()` returns false because the socket is closed.

Several comments need mending. The `startServer` Javadoc gains a note that each call clears the recorded reason, that a failed call leaves one behind, and that a failed handshake leaves the socket closed. The comment above the handshake said that only a wrong greeting closes the socket; it now also covers the throwing cases. The Javadoc of `connectWithAgentServer` said a timeout simply makes `startServer` return false; it now says the caller records the reason and closes the socket before passing the exception on.

I am leaving two other oddities out of scope. An interrupt during the retry sleep is ignored, and a second `startServer` on a live link overwrites the socket. Neither is about reporting or about the state after a failed handshake.

A test should pin down several things with a local server socket. A closed port yields `NO_AGENT_LISTENING` once the timeout has run out. A peer writing a different UTF string yields `UNEXPECTED_GREETING` and a closed socket. A peer that accepts and closes immediately yields `NO_GREETING` with `isConnected()` false. A peer that stays silent past `INITIAL_HELLO_TIMEOUT` behaves the same way. An unresolvable host name yields `UNKNOWN_HOST`. A subsequent successful attempt resets the failure to `NONE` and the message to null. The boolean results must stay exactly as they are today in every case.

@@ -2,11 +2,14 @@
 
 import java.awt.Toolkit;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.lv.apps.java.collectionspy.CollectionSpyLog;
 import org.lv.apps.java.collectionspy.config.CollectionSpyConfiguration;
@@ -37,6 +40,37 @@
 
     private Socket socket;
 
+    /**
+     * Why the most recent connection attempt failed.
+     */
+    public enum ConnectionFailure {
+        /** The last attempt succeeded, or no attempt has been made yet. */
+        NONE("No failure"),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("Unknown host"),
+        /** Nothing accepted the connection before the connection timeout ran out. */
+        NO_AGENT_LISTENING("No agent is listening"),
+        /** The peer accepted the connection but sent no greeting in time, or closed it first. */
+        NO_GREETING("The agent did not send a greeting"),
+        /** The peer sent a greeting other than the one the agent sends. */
+        UNEXPECTED_GREETING("The peer did not identify itself as an agent"),
+        /** Any other I/O problem while connecting. */
+        IO_ERROR("I/O error while connecting");
+
+        private final String description;
+
+        private ConnectionFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private ConnectionFailure lastConnectionFailure = ConnectionFailure.NONE;
+    private String lastConnectionFailureDetail;
+
     private static ToolCommandServer theToolServer;
 
     private ToolCommandServer() {
@@ -55,8 +89,15 @@
     /**
      * Returns false on timeout or a failed handshake. An IOException also beeps. The receiver
      * thread is started only after a successful connection.
+     * <p>
+     * Every call first clears the recorded failure; a failed call leaves its reason behind, see
+     * {@link #getLastConnectionFailure()}. When the handshake fails the socket is closed again,
+     * so {@link #isConnected()} reports <code>false</code> afterwards.
      */
     public boolean startServer(String hostname, int portNumber) {
+        lastConnectionFailure = ConnectionFailure.NONE;
+        lastConnectionFailureDetail = null;
+
         try {
             boolean serverStartedOK;
             serverStartedOK = connectWithToolServer(hostname, portNumber);
@@ -64,7 +105,16 @@
             if (!serverStartedOK) {
                 return false;
             }
+        } catch (UnknownHostException exception) {
+            recordConnectionFailure(ConnectionFailure.UNKNOWN_HOST, hostname);
+            Toolkit.getDefaultToolkit().beep();
+            CollectionSpyLog.debug("Failed to get Started.");
+            return false;
         } catch (IOException exception) {
+            // The handshake records its own, more precise reason before rethrowing.
+            if (lastConnectionFailure == ConnectionFailure.NONE) {
+                recordConnectionFailure(ConnectionFailure.IO_ERROR, exception.getMessage());
+            }
             Toolkit.getDefaultToolkit().beep();
             CollectionSpyLog.debug("Failed to get Started.");
             return false;
@@ -132,6 +182,8 @@
         if (socket == null) {
             // Timed out!
             //
+            recordConnectionFailure(ConnectionFailure.NO_AGENT_LISTENING,
+                    hostname + ":" + portNumber + " after " + CONNECTION_TIMEOUT + " ms");
             return false;
         }
 
@@ -144,9 +196,25 @@
 
 
         // The agent must first send "Hello Agent" as a UTF string. Otherwise the socket is closed
-        // and false is returned.
+        // and false is returned. If reading the greeting throws, the socket is closed as well and
+        // the exception still reaches startServer.
         boolean validHandshake;
-        validHandshake = connectWithAgentServer(socket);
+        try {
+            validHandshake = connectWithAgentServer(socket);
+        } catch (SocketTimeoutException exception) {
+            recordConnectionFailure(ConnectionFailure.NO_GREETING,
+                    "nothing received within " + CollectionSpyTimesAndDelays.INITIAL_HELLO_TIMEOUT + " ms");
+            stopServer();
+            throw exception;
+        } catch (EOFException exception) {
+            recordConnectionFailure(ConnectionFailure.NO_GREETING, "connection closed before the greeting");
+            stopServer();
+            throw exception;
+        } catch (IOException exception) {
+            recordConnectionFailure(ConnectionFailure.IO_ERROR, exception.getMessage());
+            stopServer();
+            throw exception;
+        }
         if (!validHandshake) {
             stopServer();
             return false;
@@ -177,7 +245,8 @@
 
     /**
      * The greeting is read with a temporary read timeout so a silent peer cannot block forever. A
-     * timeout surfaces as a SocketTimeoutException, which makes startServer return false.
+     * timeout surfaces as a SocketTimeoutException; the caller records the reason, closes the
+     * socket and passes the exception on, which makes startServer return false.
      */
     private boolean connectWithAgentServer(Socket socket) throws IOException {
         int initialTimeout = socket.getSoTimeout();
@@ -191,6 +260,10 @@
         socket.setSoTimeout(initialTimeout);
 
         boolean handshakeOK = "Hello Agent".equals(readString);
+
+        if (!handshakeOK) {
+            recordConnectionFailure(ConnectionFailure.UNEXPECTED_GREETING, "received \"" + readString + "\"");
+        }
 
         return handshakeOK;
     }
@@ -249,6 +322,35 @@
     }
 
     /**
+     * Returns why the most recent call of startServer failed, or
+     * {@link ConnectionFailure#NONE} if it succeeded or has not been called yet.
+     */
+    public ConnectionFailure getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
+    /**
+     * Returns a readable explanation of the most recent connection failure, or
+     * <code>null</code> if there was none.
+     */
+    public String getLastConnectionFailureMessage() {
+        if (lastConnectionFailure == ConnectionFailure.NONE) {
+            return null;
+        }
+
+        if (lastConnectionFailureDetail == null) {
+            return lastConnectionFailure.getDescription();
+        }
+
+        return lastConnectionFailure.getDescription() + ": " + lastConnectionFailureDetail;
+    }
+
+    private void recordConnectionFailure(ConnectionFailure failure, String detail) {
+        lastConnectionFailure = failure;
+        lastConnectionFailureDetail = detail;
+    }
+
+    /**
      * Returns the unique instance of this class. Creates such an instance if that has
      * not been created before.
      */
